The message list only ever shows the 20 newest messages from the local database. Older stored messages can't be reached. Pull-up is switched off, and its handler would not load anything from the database even if it were switched on.

Users should be able to pull up at the bottom of the list to load the next 20 stored messages below the ones already shown. This should repeat until the database runs out, and then pull-up should stop being offered. Pull-down should still go back to the newest page, and the page listener should hear about each page that actually loads.

Right now the view reads one page of messages in the constructor with queryMessages(0, 20). Pull-down repeats the same read and resets pageNum to 1. The mode is fixed to PULL_FROM_START at the end of initList. There is a pull-up handler, but the list never lets it fire. Even if it did fire, it only checks pageNum against respListData.getTotal(), bumps the page and calls the listener. It never touches the database or the adapter. As far as I can tell nothing in this class ever sets a total on respListData, so that check probably never passes anyway. Messages past the first 20 are simply unreachable.

The data is local, so the view can page itself the same way it loads the first page. I don't need to wait for a listener to come back with rows. The constructor and the pull-down both read with an offset of 0 and a count of 20. The class comment speaks of "the first 20". So queryMessages most likely takes an offset and a row count, and page n starts at offset (n - 1) * 20. That signature still has to be checked against MessageHelper before this lands. I'll name the page size as a constant, PAGE_SIZE, so the first read, the pull-down and the pull-up cannot drift apart.

Pull-up should be offered only while more rows may exist. I could keep the getTotal() idea and count the rows in the table first. That needs a count query I don't know MessageHelper has, and a second read on every load. A simpler signal is already at hand. A read that returns a full page may be followed by more rows, and a short read means the end of the table. A small private helper, updateMode, takes the number of rows just read. It sets Mode.BOTH when that number reaches PAGE_SIZE and PULL_FROM_START otherwise. initList, the pull-down and the pull-up all call it, which replaces the fixed setMode at the end of initList.

For the pull-up itself I read at offset pageNum * PAGE_SIZE. pageNum is the number of pages already shown, so after the first page that offset is 20. If rows come back, I build a new list from the current one plus the new rows. I store it in respListData and hand it to adapter.setMessages, the same call the pull-down already uses to swap the contents. Then I increment pageNum. Building a fresh list keeps me from mutating whatever list the adapter currently holds. If nothing comes back, the list, pageNum and the listener are all left alone. Either way onRefreshComplete is called, so the header or footer doesn't stay spinning, and then the mode is updated.

The listener contract changes slightly, and callers will notice. The message fragment attaches a PageRefreshListener to both of its message views. Today those listeners hear onRefresh(1) on pull-down and, in practice, nothing else. After this they also hear onRefresh(2), onRefresh(3) and so on as pages load, each after the rows are already on screen. A pull-up that finds nothing does not call them. That matches the old rule that the page number only moves when a page exists. Pull-down keeps its order of completing the refresh first and then reporting page 1.

Take a database with 45 messages. Today the list shows 20, and a pull-up gesture isn't possible. With the new lines, the first read returns 20 and the mode becomes BOTH. The first pull-up reads at offset 20, gets 20 rows, shows 40, moves pageNum to 2 and reports 2. The second reads at offset 40, gets 5, shows 45, moves to 3 and reports 3. Then it switches the mode back to PULL_FROM_START because 5 is below PAGE_SIZE.

The boundary case is a table with exactly 20 rows. The first page is full, so pull-up is offered. The pull-up at offset 20 returns nothing, so the list stays at 20 and pageNum stays at 1. The listener isn't called and pull-up is turned off. That is one empty gesture, which I accept over adding a count query. A table with 12 rows never enables pull-up at all.

Pull-down can get a null list back from the helper. The current code already passes that straight to the adapter, and I leave that as it is. For the mode I treat null as zero rows, and the pull-up handles a null current list when merging. Pull-down also sets the mode again, so a list that had reached its end regains pull-up after new messages arrive. Offsets are recomputed from pageNum, so if messages are inserted between pull-ups, a row may appear twice. Pull-down resets to the newest page, which clears that.

The comments on the class say that only pull-down is enabled and that pull-down and pull-up also go through the listener. After this they are wrong, so I rewrite them to describe the paging. The old pull-up comment about respListData's total disappears with the check it described.

A test should pin down several things. With 45 stored rows, two pull-ups leave 45 items in the adapter and report pages 2 and 3. The mode ends as PULL_FROM_START. With exactly 20 rows, one pull-up leaves pageNum at 1 and never calls the listener. A pull-down after paging shows 20 items again and reports page 1. The test should also check that onRefreshComplete runs on every pull-up, whether or not rows were found.

@@ -2,7 +2,8 @@
  * A message list that is filled from MessageHelper, not by the caller. A MessageHelper is opened
  * for each read and closed right after it. The rows read are given to MessageAdapter, and the
  * pull-to-refresh callbacks update pageNum and tell the optional PageRefreshListener which page is
- * meant. Only pull-down is enabled on the list.
+ * meant. Pull-up is enabled only while the last read filled a whole page, and it appends the next
+ * page read from MessageHelper.
  */
 package com.taldetor.lazyguest.ui.view;
 
@@ -26,10 +27,14 @@
 import java.util.List;
 
 /**
- * Message list read from the local database (the first 20), again on each pull-down. Pull-down
- * and pull-up also go through PageRefreshListener.
+ * Message list read from the local database (the first PAGE_SIZE), again on each pull-down.
+ * Pull-up appends the next PAGE_SIZE stored messages. Each page shown is also reported through
+ * PageRefreshListener.
  */
 public class MessageView extends LinearLayout {
+
+    // Number of messages read from the local database per page.
+    private static final int PAGE_SIZE = 20;
 
     @ViewInject(R.id.listView)
     private PullToRefreshListView listView;
@@ -48,7 +53,7 @@
 		MessageHelper messageHelper = new MessageHelper(context);
 		// The helper is closed right after reading, so no database handle stays open for the life
 		// of the view.
-		List<SysMsg> sysMsgs = messageHelper.queryMessages(0, 20);
+		List<SysMsg> sysMsgs = messageHelper.queryMessages(0, PAGE_SIZE);
 		messageHelper.close();
         initList(context,sysMsgs);
     }
@@ -78,10 +83,13 @@
                 // the listener told about page 1.
                 respListData = new RespListData<SysMsg>();
                 MessageHelper messageHelper = new MessageHelper(context);
-                respListData.setList(messageHelper.queryMessages(0, 20));
+                List<SysMsg> firstPage = messageHelper.queryMessages(0, PAGE_SIZE);
                 messageHelper.close();
+                respListData.setList(firstPage);
                 adapter.setMessages(respListData.getList());
                 listView.onRefreshComplete();
+                // A full first page means there may be more, so pull-up is offered again.
+                updateMode(null == firstPage ? 0 : firstPage.size());
                 if (refreshListener != null) {
                     refreshListener.onRefresh(pageNum);
                 }
@@ -89,18 +97,41 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-up asks the listener only while pageNum is below respListData's total,
-                // and it increments the page before asking.
-                if (pageNum < respListData.getTotal()) {
+                // Pull-up reads the page after the ones already shown and appends it. The page
+                // number only moves on, and the listener is only told, when that page has rows.
+                MessageHelper messageHelper = new MessageHelper(context);
+                List<SysMsg> nextPage = messageHelper.queryMessages(pageNum * PAGE_SIZE, PAGE_SIZE);
+                messageHelper.close();
+                int loaded = null == nextPage ? 0 : nextPage.size();
+                if (0 != loaded) {
+                    List<SysMsg> merged = new ArrayList<SysMsg>();
+                    if (null != respListData.getList()) {
+                        merged.addAll(respListData.getList());
+                    }
+                    merged.addAll(nextPage);
+                    respListData.setList(merged);
+                    adapter.setMessages(merged);
                     pageNum++;
-                    if (refreshListener != null) {
-                        refreshListener.onRefresh(pageNum);
-                    }
+                }
+                listView.onRefreshComplete();
+                // A short page means the end of the stored messages, so pull-up is switched off.
+                updateMode(loaded);
+                if (0 != loaded && refreshListener != null) {
+                    refreshListener.onRefresh(pageNum);
                 }
             }
         });
-        // Only pull-down is enabled here, and this class never changes the mode afterwards.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Pull-up is offered only when the first read filled a whole page.
+        updateMode(respListData.getList().size());
+    }
+
+    private void updateMode(int loadedCount) {
+        // Only a full page can be followed by more rows in the local database.
+        if (loadedCount >= PAGE_SIZE) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     public void setRefreshListener(PageRefreshListener refreshListener) {
